Simplify how the order list fragment sets up its tabs. Today the pager is given an empty adapter that is filled by a separate call later, so onViewCreated only works if its steps run in one particular order, and comments have to warn about that. The mapping from tab position to order state is also a long switch in which almost every branch returns its own input. Setup should have no half-ready stage, and the mapping should read as the simple rule it is. Tabs, titles, order states and the starting page must stay exactly as they are.

Two things make this fragment harder to read than its job warrants. The first is the setup in onViewCreated. It constructs a MarketOrderAdapter with an empty list, hands it to the pager, links the TabLayout, and only then calls initTabs to fill the list and announce the change. The second is getStateByPos, which spends a seven-case switch on a rule that fits in one expression.

The setup works, but only because of its order. The comment above setCurrentItem says so: before initTabs the adapter has no pages to select. If someone moves the selection up, or drops the initTabs call, the code still compiles and the list opens on the wrong page or with no pages at all. Nothing in the fragment benefits from that empty stage. The tab names come from a string array resource, which is as available when the adapter is constructed as it is a few lines later.

So I want the adapter to be complete once it exists. The loop that creates an OrderSubFragment per tab name moves into the constructor, straight after the super call. The list field initialiser runs once super returns, so the list is ready when the loop starts adding to it. The clear call and the notifyDataSetChanged call then have no purpose: a constructor runs once, on a fresh list, and no pager or TabLayout is observing the adapter yet. The adapter field in the fragment goes as well. It is private, and its only remaining use would be to carry the object from one line of onViewCreated to the next.

I considered keeping initTabs and simply calling it before setAdapter. That would fix the order in this one method, but the adapter would still have an empty state that a caller must remember to leave. I also considered building the list in the fragment and passing it to the constructor. That is workable, but it adds a parameter and another method for a class with a single user, while the inner class can already reach getResources and getStateByPos directly.

One consequence needs care. Today setOffscreenPageLimit(3) runs while the adapter is empty, so it has nothing to create. With a full adapter already attached, raising the limit can make ViewPager populate immediately, and at that moment its current page is still 0. With a tab argument of 6, the pager could create pages 0 to 3 first, only to move on to the pages around 6. Whether this happens probably depends on the view already being attached to a window, and I do not want to rely on that. Setting the limit before the adapter removes the question, since without an adapter there is nothing to populate. I state that reason in the comment beside the call, because the order would otherwise look arbitrary.

The TabLayout link keeps its second argument of true, so the tabs are still rebuilt if the adapter ever reports a change. What differs is when the titles first arrive. Now the link finds no pages, and the tabs appear on the later notification; afterwards the link finds every page and reads the titles at once. The comment that credits initTabs with delivering the titles would be false, so it has to change too, as does the header sentence that describes the pages being filled through initTabs.

For getStateByPos, cases 1 to 7 each assign the number they matched, and everything else leaves state at 0. That is a range check: use pos when it lies between 1 and 7 inclusive, otherwise 0, then convert to a string. Position 3 enters case 3 today, sets state to 3 and returns "3"; under the new expression 3 is inside the range and again gives "3". Position 9 reaches the default branch today and returns "0"; the new expression finds 9 above 7 and also gives "0".

Returning String.valueOf(pos) without a check would be shorter still, but it is not the same rule. If the array of tab names ever grew to nine entries, the last page would ask for state "8" where it now asks for "0". The documented fallback to all orders outside 1-7 is deliberate enough that I keep it, bounds included.

For callers nothing should differ. The view binding class takes a MarketOrderFragment and a source view, and probably assigns tabLayout and viewPager, so those two fields keep their names, types and package visibility. The tab argument is read as before, and setCurrentItem(tab) remains the last step of onViewCreated.

A test should pin the mapping at its edges: positions 0 and 8 give "0", while 1 and 7 give "1" and "7". A second should open the fragment with a non-zero tab argument and check that this page is selected, that the tab titles match the string array in order, and that no page outside the limit of three around the starting one is created along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed order list: a ViewPager whose pages are OrderSubFragment instances, one for each
  * entry of the market_order_tabs string array, with the tab titles taken from those entries.
- * onCreate reads the starting tab index from the arguments. onViewCreated then builds the adapter,
- * links the TabLayout to the pager, fills the pages through initTabs, and only after that selects
+ * onCreate reads the starting tab index from the arguments. onViewCreated then gives the pager an
+ * adapter that holds all its pages from construction, links the TabLayout to the pager and selects
  * the starting page. Each page's order state string comes from getStateByPos applied to its
  * position.
  */
@@ -27,8 +27,6 @@
 
 @Route(path = "/market/order_list")
 public class MarketOrderFragment extends FragmentBase2 {
-
-    private MarketOrderAdapter adapter;
 
     TabLayout tabLayout;
 
@@ -58,16 +56,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new MarketOrderAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby tabs does not recreate their fragments.
+        // nearby tabs does not recreate their fragments. Set before the adapter, so that it cannot
+        // make the pager create the pages around page 0 before the starting page is selected.
         viewPager.setOffscreenPageLimit(3);
-        // The second argument makes the TabLayout rebuild its tabs whenever the adapter reports a
-        // change, which is how the titles set in initTabs reach the tab strip.
+        viewPager.setAdapter(new MarketOrderAdapter(getChildFragmentManager()));
+        // Takes the tab titles from the adapter's pages. The second argument makes the TabLayout
+        // rebuild its tabs whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager, true);
-        adapter.initTabs();
-        // Must follow initTabs, because before it the adapter has no pages to select.
         viewPager.setCurrentItem(tab);
     }
 
@@ -76,33 +72,7 @@
      */
     private String getStateByPos(int pos) {
         // For example, position 3 returns "3", and position 0 or 9 returns "0".
-        int state = 0;
-        switch (pos) {
-            case 1:
-                state = 1;
-                break;
-            case 2:
-                state = 2;
-                break;
-            case 3:
-                state = 3;
-                break;
-            case 4:
-                state = 4;
-                break;
-            case 5:
-                state = 5;
-                break;
-            case 6:
-                state = 6;
-                break;
-            case 7:
-                state = 7;
-                break;
-            default:
-                break;
-        }
-        return String.valueOf(state);
+        return String.valueOf(pos >= 1 && pos <= 7 ? pos : 0);
     }
 
     class MarketOrderAdapter extends FragmentPagerAdapter {
@@ -117,19 +87,13 @@
             // The value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
             // the visible page is resumed.
             super(fm, 1);
-        }
-
-        private void initTabs() {
+            // The pages are created here, so the adapter is never attached to a pager while empty.
             String[] tabs = getResources().getStringArray(R.array.market_order_tabs);
-            // Cleared first so a repeated call replaces the pages instead of appending a second
-            // set; notifyDataSetChanged then updates both the pager and the tabs.
-            list.clear();
             for (int i = 0; i < tabs.length; i++) {
                 FragmentBase fragment = OrderSubFragment.getInstance(getStateByPos(i));
                 fragment.setTitle(tabs[i]);
                 list.add(fragment);
             }
-            notifyDataSetChanged();
         }
 
         @Override
